On the contacts screen, typed text is lost whenever the profile is refreshed. If someone types a new city without confirming it and then saves another field, picks a prefix or changes the preferred contact method, the form is refilled and the city goes back to the old value without a hint. The same happens when the screen is recreated, for example on rotation.

Text that has been typed but not yet saved should stay in its field through refreshes and recreation. Once a typed value has been saved, the field should show what the profile then holds. Fields nobody touched should keep following the profile.

The loss comes from how `setupUi` treats the text fields. `bindTextField` calls `text.setText(value)` with the profile's value, and the three phone blocks do the same with their numbers. None of them looks at what the field contains at that moment, so every call puts the whole form back to the profile.

That would be harmless if `setupUi` ran once, but it does not. It runs on a successful profile event and again after each successful contact update. Every save on this screen is a save of one field, so saving one field refills the seven other text fields as well. Leaving a field without pressing the keyboard action is ordinary behaviour, so unsaved text next to a saved field is easy to produce.

Take a profile with city "Milan" and zip "20100". The user types "Turin" as the city, taps into the zip field, types "20121" and confirms. The update succeeds and the returned profile has city "Milan" and zip "20121". Today `setText("Milan")` runs on the city field and "Turin" is gone. With the change the city field still reads "Turin" and the zip field reads "20121".

To tell a draft from an untouched field I need a base value, namely the text the field was last filled with from a profile. If the field's text differs from that base, the user has typed something. I keep this in a small class, `ContactDrafts`, with three maps: the filled base, the typed text and the text last sent. The fragment only reports what the views contain and asks what to show. The comparison then lives in one place that a test can reach without a screen.

One alternative is to have `submitProfileContact` send all outstanding drafts together with the confirmed field. That would save values the user never confirmed, and it would change what goes to the server, so I reject it. Another is to refill only the field that was just saved. That is too narrow, because untouched fields should still follow the profile when a new one arrives.

The harder case is a value the server rewrites. Suppose the base is "Milan", the user confirms "turin" and the profile comes back with "Turin". A plain comparison with the base would treat "turin" as a draft and hold on to it, which hides the stored value. So `submitProfileContact` notes the field's text at the moment of sending. In `resolve`, if the profile's value has moved away from the base and the draft is still exactly the text that was sent, the profile wins and the field shows "Turin".

That rule also covers a failed save without any knowledge of the failure. If "turin" is rejected and a later refresh still carries "Milan", the incoming value equals the base, so the draft stays and can be confirmed again. If the user goes on typing after sending, the draft no longer equals the sent text, so the newer text survives the answer to the older one. One small limit remains: if the server turns a sent value back into exactly the old base, the typed text stays in the field. I accept that, because it cannot be told apart from a save that did not happen.

To know which fields a save contains, I read the nested map that is being sent. `buildSectionEntry` and `buildFormattedPhoneEntry` both place the type's value under its section's value, so `carriesField` checks that same nesting. This matters for the prefix pickers, because choosing a prefix sends the number currently in the field along with the new code. A phone draft is therefore really sent in that case, and it has to be noted like any other. I note the text before calling the view model, so that a result delivered early still finds it.

The editor listeners keep receiving the profile's value and not the draft. The phone listener sends only when the text differs from the number it was given, and the field listener probably follows the same rule. If I passed the draft, pressing the keyboard action on a kept "Turin" could look like no change and send nothing. With the profile's value it still counts as a difference.

Recreation needs two more pieces. The drafts are captured in `onSaveInstanceState` and written to the state bundle, then read back in `onCreate`. They are also captured in `onDestroyView`, because the fragment instance can outlive its view and never go through a bundle. I restore in `onCreate` and not in `onCreateView`, since the latter can run again on a living instance and could replace newer drafts with older saved ones.

A fresh view is a trap here. Before `setupUi` has filled it, its fields may be empty, and comparing an empty field with the base "Milan" would record an empty draft and later blank the city. The `fieldsFilled` flag prevents this. It becomes true at the end of `setupUi` and false in `onDestroyView`, and `captureDrafts` does nothing while it is false.

Refilling also has a cursor effect. Calling `setText` on a field that is being typed in moves its cursor, even if the text is identical. `fillField` therefore sets the text only when it differs from what the field already shows. For a field whose text is already right, nothing is lost by skipping the call.

The three phone blocks repeat the same steps with different names, and each would need the draft lookup. I fold them into `bindPhoneField`, next to `bindTextField`, so both kinds of field go through `fillField`. The number, type and prefix handed to `PhoneEditorActionListener` are the same as before, and the prefix is still fixed at the time `setupUi` runs. The radio group needs no draft, because a change there is sent straight away.

Tests should work on `ContactDrafts` directly. With base "Milan" and recorded text "Turin", resolving "Milan" must return "Turin". With "turin" recorded and marked as sent, resolving "Turin" must return "Turin", while resolving "Milan" must return "turin". With nothing typed, resolving a new value must return that value, and a null must give an empty string. A save and restore through a `Bundle` should leave all of these answers unchanged. One test on the fragment should confirm that a refresh arriving after the view is rebuilt brings the draft back and not an empty field.

@@ -6,7 +6,8 @@
  * the view lifecycle. setupUi fills the views from a ProfileContact and attaches editor and radio
  * listeners that hold a reference to this fragment. List choices go through GenericListActivity
  * via four result launchers, and submitProfileContact sends a nested map to the view model and
- * observes the update result.
+ * observes the update result. ContactDrafts keeps text that was typed but not yet saved, so a
+ * refill by setupUi or a recreated view does not lose it.
  */
 package it.renrodex.myferrari.fragment.profile.contacts
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.viewModels
@@ -39,6 +41,83 @@
 import unnamed.PreferredContactMethodObserver
 import unnamed.RadioCheckedChangeListener
 
+/**
+ * Remembers, for each text field, the profile value it was last filled with, the text typed on top
+ * of that value and the text last sent to the server.
+ */
+internal class ContactDrafts {
+
+    private val filled = HashMap<String, String>()
+    private val typed = HashMap<String, String>()
+    private val submitted = HashMap<String, String>()
+
+    /**
+     * Takes the text a field shows now; it is a draft only if it differs from the filled value.
+     */
+    fun record(type: PLDataType, text: String) {
+        val key = keyOf(type)
+        if (text == filled[key].orEmpty()) {
+            typed.remove(key)
+        } else {
+            typed[key] = text
+        }
+    }
+
+    fun markSubmitted(type: PLDataType, text: String) {
+        submitted[keyOf(type)] = text
+    }
+
+    /**
+     * Returns the text to show for a new profile value. A draft stays until the profile holds the
+     * same text, or until the profile value changes while the draft is still the text that was
+     * sent. In the second case the server has stored its own form of the text, and that is shown.
+     */
+    fun resolve(type: PLDataType, profileValue: String?): String {
+        val key = keyOf(type)
+        val incoming = profileValue.orEmpty()
+        val draft = typed[key]
+        val answered = incoming != filled[key].orEmpty() && draft == submitted[key]
+        if (draft == incoming || answered) {
+            typed.remove(key)
+            submitted.remove(key)
+        }
+        filled[key] = incoming
+        return typed[key] ?: incoming
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBundle(KEY_FILLED, toBundle(filled))
+        outState.putBundle(KEY_TYPED, toBundle(typed))
+        outState.putBundle(KEY_SUBMITTED, toBundle(submitted))
+    }
+
+    fun restoreFrom(state: Bundle) {
+        readInto(filled, state.getBundle(KEY_FILLED))
+        readInto(typed, state.getBundle(KEY_TYPED))
+        readInto(submitted, state.getBundle(KEY_SUBMITTED))
+    }
+
+    private fun keyOf(type: PLDataType) = "${type.section.value}.${type.value}"
+
+    private fun toBundle(values: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        values.forEach { (key, text) -> bundle.putString(key, text) }
+        return bundle
+    }
+
+    private fun readInto(target: HashMap<String, String>, source: Bundle?) {
+        source?.keySet()?.forEach { key ->
+            source.getString(key)?.let { target[key] = it }
+        }
+    }
+
+    private companion object {
+        const val KEY_FILLED = "contact_drafts_filled"
+        const val KEY_TYPED = "contact_drafts_typed"
+        const val KEY_SUBMITTED = "contact_drafts_submitted"
+    }
+}
+
 @AndroidEntryPoint
 class ContactsFragment : Hilt_ContactsFragment() {
 
@@ -69,6 +148,15 @@
                     type.value to value
                 )
             )
+        }
+
+        /**
+         * Tells whether the contact data has a value for the type, nested as in buildSectionEntry
+         * and buildFormattedPhoneEntry.
+         */
+        private fun carriesField(contactData: Map<String, Any?>, type: PLDataType): Boolean {
+            val sectionData = contactData[type.section.value] as? Map<*, *>
+            return sectionData?.containsKey(type.value) == true
         }
 
         /**
@@ -106,8 +194,48 @@
     val viewBinding: FragmentContactsBinding
         get() = binding!!
 
+    private val drafts = ContactDrafts()
+
+    /**
+     * True from the first setupUi call on a view until that view is destroyed. Before that the
+     * fields do not show profile values, so their text says nothing about drafts.
+     */
+    private var fieldsFilled = false
+
+    private fun textFields(): Map<PLDataType, TextView> = mapOf(
+        PLDataType.State to viewBinding.state,
+        PLDataType.Email to viewBinding.txtEmail,
+        PLDataType.StreetName to viewBinding.txtAddress,
+        PLDataType.City to viewBinding.txtCity,
+        PLDataType.Zip to viewBinding.txtCap,
+        PLDataType.Mobile to viewBinding.mobilePhone,
+        PLDataType.Phone to viewBinding.txtPhone,
+        PLDataType.Office to viewBinding.txtOfficePhone
+    )
+
+    private fun captureDrafts() {
+        if (!fieldsFilled) return
+        textFields().forEach { (type, field) -> drafts.record(type, field.text.toString()) }
+    }
+
+    private fun fillField(text: TextView, value: String?, type: PLDataType) {
+        val shown = drafts.resolve(type, value)
+        // Setting the same text again would move the cursor of a field that is being edited.
+        if (text.text.toString() != shown) {
+            text.text = shown
+        }
+    }
+
+    // The listener captures the number and prefix as they stand when setupUi runs, so it needs a
+    // new setupUi call to see later prefix changes.
+    private fun bindPhoneField(text: TextView, number: String?, type: PLDataType, prefix: String) {
+        fillField(text, number, type)
+        text.setOnEditorActionListener(PhoneEditorActionListener(number, this, type, prefix))
+    }
+
+    // The listener gets the profile value, not the draft, so a kept draft still counts as a change.
     private fun bindTextField(text: AppCompatEditText, value: String?, field: PLDataType) {
-        text.setText(value)
+        fillField(text, value, field)
         text.setOnEditorActionListener(FieldEditorActionListener(value, this, field))
     }
 
@@ -183,6 +311,8 @@
     }
 
     internal fun setupUi(contact: ProfileContact) {
+        // Typed text is collected before any field is filled again.
+        captureDrafts()
         viewBinding.emptyState.invisible()
         viewBinding.mainContainer.fadeIn()
         // The listener is attached after the radio buttons are set, so binding sends no update.
@@ -215,31 +345,32 @@
             viewBinding.txtPrefixOfficePhone.setText("+${_viewModel.officePrefix}")
         }
 
-        // Each phone listener captures the number and prefix as they stand when setupUi runs, so
-        // it needs a new setupUi call to see later prefix changes.
-        val mobilePhone = viewBinding.mobilePhone
-        val mobileNumber = contact.contacts?.mobile?.number
-        val mobilePrefix = _viewModel.mobilePrefix ?: ""
-        mobilePhone.setText(mobileNumber)
-        mobilePhone.setOnEditorActionListener(
-            PhoneEditorActionListener(mobileNumber, this, PLDataType.Mobile, mobilePrefix)
+        bindPhoneField(
+            viewBinding.mobilePhone,
+            contact.contacts?.mobile?.number,
+            PLDataType.Mobile,
+            _viewModel.mobilePrefix ?: ""
         )
-
-        val txtPhone = viewBinding.txtPhone
-        val phoneNumber = contact.contacts?.phone?.number
-        val phonePrefix = _viewModel.prefix ?: ""
-        txtPhone.setText(phoneNumber)
-        txtPhone.setOnEditorActionListener(
-            PhoneEditorActionListener(phoneNumber, this, PLDataType.Phone, phonePrefix)
+        bindPhoneField(
+            viewBinding.txtPhone,
+            contact.contacts?.phone?.number,
+            PLDataType.Phone,
+            _viewModel.prefix ?: ""
         )
-
-        val txtOfficePhone = viewBinding.txtOfficePhone
-        val officeNumber = contact.contacts?.office?.number
-        val officePrefix = _viewModel.officePrefix ?: ""
-        txtOfficePhone.setText(officeNumber)
-        txtOfficePhone.setOnEditorActionListener(
-            PhoneEditorActionListener(officeNumber, this, PLDataType.Office, officePrefix)
+        bindPhoneField(
+            viewBinding.txtOfficePhone,
+            contact.contacts?.office?.number,
+            PLDataType.Office,
+            _viewModel.officePrefix ?: ""
         )
+        fieldsFilled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again on the same instance and
+        // would then replace newer drafts with saved ones.
+        savedInstanceState?.let { drafts.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -253,7 +384,16 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDrafts()
+        drafts.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the drafts are taken from the fields here as well.
+        captureDrafts()
+        fieldsFilled = false
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding the destroyed view tree while the
         // fragment instance itself stays alive.
@@ -314,6 +454,12 @@
      * checked at runtime because of generic type erasure.
      */
     internal fun submitProfileContact(contactData: java.util.HashMap<String, Any?>) {
+        // The sent text is noted before the request starts, so the result always finds it.
+        textFields().forEach { (type, field) ->
+            if (carriesField(contactData, type)) {
+                drafts.markSubmitted(type, field.text.toString())
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         _viewModel.updateProfileContact(contactData as java.util.HashMap<String, Any>)
         // The earlier observer is removed before a new one is registered, so only one stays bound
